This suspend-lambda wrapper always runs its action and then throws away whatever the action returns, completing with Unit in every case. Callers that want to run a value-producing action through the same coroutine path, and get its value back, have nothing to use. They need a second wrapper or a side channel. I want an opt-in way to build the wrapper so that it completes with the action's own return value. The existing construction must keep completing with Unit exactly as today, and the case-index behaviour must stay the same.

Today the class holds a `Function0` called `action` and a `caseIndex`. Both `invoke` and `invokeSuspend` take the same path for either index. `invoke` asks `create` for a fresh instance bound to the continuation, calls `invokeSuspend` on it with `Unit.INSTANCE`, ignores what comes back, and returns that same `Unit`. `invokeSuspend` rethrows a failed incoming result, calls `this.action.invoke()` as a bare statement, and returns `Unit.INSTANCE`. The action's return value is never looked at. Only side effects survive, and the header comment says so: the lambda "completes with Unit".

The gap is plain. `Function0.invoke()` returns an `Object`, and a suspend lambda can legitimately complete with any value. Throwing it away is a decision baked into the class, not something forced on it. For a caller that wants the value, the only choice is to capture it in some outer variable inside the action. That works against the point of wrapping the action as a coroutine body.

I want this as a construction-time option, not a new case index. The case index is already wired through `create`, which maps 0 to 0 and everything else to 1. Adding a third meaning to it would tangle two unrelated concerns, and any caller passing 0 or 1 today must keep getting Unit. So I add a `forwardResult` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new InvokeActionCoroutine(callback, next, cs)` keeps its present meaning. The field is public and final, matching how `caseIndex` and `action` are exposed.

`create` has to carry the flag over. It is what `invoke` uses to build the instance that actually runs. If the flag were dropped there, the option would silently never take effect. Both branches of `create` pass `this.forwardResult` to the new constructor. I extend the comment above them to say the result option is kept alongside the action.

In `invokeSuspend`, both cases keep the action's return value. When `forwardResult` is false they return `Unit.INSTANCE` as before. When it is true they return the value. Java switch cases share one scope, and the file already keeps its locals apart with names like `cs`/`cs2`, so I follow that with `value`/`value2`. In `invoke`, both branches keep what `invokeSuspend` returns. They hand it back when the flag is set and otherwise return the `Unit` they already return. With the flag off, `invokeSuspend` returns `Unit.INSTANCE` anyway, so that branch gives the same answer either way.

One edge case deserves care. The coroutine machinery reads `COROUTINE_SUSPENDED` coming back from `invokeSuspend` as "this body has suspended and will resume later". If a forwarding wrapper returned that marker because the action happened to return it, the caller's continuation would probably never be resumed. The `cs` and `cs2` locals already hold exactly that marker. So in forwarding mode I compare the value against them and throw an `IllegalStateException` instead of returning it. This check only applies with the flag set. In default mode the value is discarded as before, so nothing new can be thrown there. A `null` from the action is passed through as a null result, which a suspend lambda may complete with. Exceptions from the action and the `throwOnFailure` rethrow behave as they do now.

Some examples, for an action that returns the string "ok". Under the present code, `invoke(scope, cont)` returns `Unit.INSTANCE` for case 0 and case 1. Under the new code, an instance built with the three-argument constructor still returns `Unit.INSTANCE`. One built with `forwardResult` true returns "ok", from `invoke` and from `invokeSuspend` alike. For an action that returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the default instance returns `Unit.INSTANCE` as today, and the forwarding instance throws `IllegalStateException`.

A test should check five things. The three-argument constructor still yields `Unit` while the action still runs exactly once. The four-argument constructor with `true` yields the action's value for both case indices. `create` preserves the flag on the instance it returns. A null return is passed through when forwarding. The suspension marker is rejected only when forwarding. I also update the header comment, because "completes with Unit" stops being unconditionally true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument action as a two-argument suspend lambda that runs the action once and
- * completes with Unit. invoke first calls create to get a fresh instance bound to the given
- * continuation, then drives invokeSuspend directly. Since invokeSuspend has no suspension point,
- * that single call finishes the work. Both case indices behave the same.
+ * Wraps a no-argument action as a two-argument suspend lambda that runs the action once. By
+ * default it completes with Unit; when constructed with forwardResult set, it completes with the
+ * value the action returns instead. invoke first calls create to get a fresh instance bound to the
+ * given continuation, then drives invokeSuspend directly. Since invokeSuspend has no suspension
+ * point, that single call finishes the work. Both case indices behave the same.
  */
 package app.dashboard.customer;
 
@@ -25,22 +26,28 @@
 
     public final int caseIndex;
     public final Function0 action;
+    public final boolean forwardResult;
 
     public InvokeActionCoroutine(Function0 callback, Continuation next, int cs) {
+        this(callback, next, cs, false);
+    }
+
+    public InvokeActionCoroutine(Function0 callback, Continuation next, int cs, boolean forwardResult) {
         super(2, next);
         this.caseIndex = cs;
         this.action = callback;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         switch (this.caseIndex) {
             case 0:
-                // Keeps the action and maps case 0 to 0 and every other index to 1; the scope
-                // value is not stored.
-                return new InvokeActionCoroutine(this.action, completion, 0);
+                // Keeps the action and the result option, and maps case 0 to 0 and every other
+                // index to 1; the scope value is not stored.
+                return new InvokeActionCoroutine(this.action, completion, 0, this.forwardResult);
             default:
-                return new InvokeActionCoroutine(this.action, completion, 1);
+                return new InvokeActionCoroutine(this.action, completion, 1, this.forwardResult);
         }
     }
 
@@ -50,13 +57,13 @@
             default:
                 InvokeActionCoroutine coroutine = (InvokeActionCoroutine) this.create((CoroutineScope) scope, (Continuation) cont);
                 Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
+                Object value = coroutine.invokeSuspend(result);
+                return this.forwardResult ? value : result;
             case 1:
                 InvokeActionCoroutine cb = (InvokeActionCoroutine) this.create((CoroutineScope) scope, (Continuation) cont);
                 Unit result2 = Unit.INSTANCE;
-                cb.invokeSuspend(result2);
-                return result2;
+                Object value2 = cb.invokeSuspend(result2);
+                return this.forwardResult ? value2 : result2;
         }
     }
 
@@ -68,13 +75,25 @@
                 // Rethrows the failure if the incoming result carries one, before the action runs;
                 // otherwise the action's own exceptions reach the caller.
                 ResultKt.throwOnFailure(result);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                Object value = this.action.invoke();
+                if (!this.forwardResult) {
+                    return Unit.INSTANCE;
+                }
+                if (value == cs) {
+                    throw new IllegalStateException("action returned the suspension marker");
+                }
+                return value;
             case 1:
                 CoroutineSingletons cs2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                Object value2 = this.action.invoke();
+                if (!this.forwardResult) {
+                    return Unit.INSTANCE;
+                }
+                if (value2 == cs2) {
+                    throw new IllegalStateException("action returned the suspension marker");
+                }
+                return value2;
         }
     }
 }
